When two @Router pages share a host, the route table keeps whichever page the manifest scan reaches last. If one page's extra host matches another page's main host and is scanned later, it takes that main host. getClazz then routes it to the wrong page, while getHost still reports it as the first page's own host. The clash record for checkNav also keeps only the last pair per host, so earlier claimants disappear from the log. A page's main host should always route to that page, and checkNav should name every page that claims a shared host.

Today every host goes through `put`. It lower-cases the host and calls `mHostToClass.put`, which keeps the last class written for that key. Nothing tells apart a host that a class declared as its main `host()` from one it listed in `extraHost()`. Registration order decides who owns a clashing host, and that order is the order of activities in the manifest scan.

That creates a real inconsistency between two lookups. `register` writes `mClassToHost.put(className, router.host())` for every annotated class, so the reverse map always says a page owns its main host. Take page A with host "item" and a later page B with extraHost "Item". The forward map now sends "item" to B. `getHost(a)` returns "item", but `getClazz("item")` returns B's class name. Callers use both answers: the main screen dispatches through `getClazz(Uri.parse(jumpUrl).getHost())`, and the router exposes `getHost` and `getJumpUrl`. A link built from A's own host therefore opens B.

The clash record has a second weakness. `mDuplicates.put(key, old + "," + className)` overwrites whatever was stored for the key before. Its comment already says only the last clash per host is kept. Take A with main host "detail", then B and C that both list "detail" as an extra host. The record ends up as "B,C", and A, the page that actually owns the name, never appears in the `checkNav` log.

I want one fixed rule for who owns a clashing host. A main host beats an extra host no matter which comes first. Between two main hosts, or two extra hosts, the later registration still wins as it does now. That keeps today's behaviour for every case except the broken one, so a genuine main-versus-main clash resolves exactly as before and `checkNav` still flags it.

I considered "first registration wins" everywhere, which would also make the result independent of extra-host order. It would still let an extra host scanned early block a main host scanned later, and it would change the outcome of main-versus-main clashes for no reason. A rule based on what kind of claim each page makes matches what the annotation means: the main host is the page's identity, and extra hosts are aliases.

To apply the rule, `put` has to know two things: whether the incoming claim is a main host, and whether the current holder of the key claimed it as a main host. I will pass a boolean from `register`: true for `router.host()` and false for each extra. I will keep a `Set<String>` of lower-cased keys whose current holder in `mHostToClass` claimed them as its main host.

A key is written when any of these holds: it is new, the incoming claim is a main host, or the current holder is not in that set. After writing, the key enters the set for a main claim and leaves it for an extra claim. A set is enough because ownership per key is the only extra fact needed. Tracking this in `mClassToHost` would not work, because that map is keyed by class, not by host.

The same-class case must stay free of noise. The existing comment gives host "item" plus extra host "Item" on one class as the example of something that is not a clash. I will keep that check first, as `className.equals(old)`, and return early. If the claim is a main host I still add the key to the set. In practice `register` always puts the main host before the extras, so the set entry is already there; the add only keeps the rule true for any order. Because `old` is read with `get` instead of returned by `put`, the early return also stops an extra host from clearing a key's main-host mark when its own class holds it.

For reporting, `mDuplicates` becomes a map from key to a list of every distinct class that claimed the host, in registration order. The list is created on the first clash, seeded with the holder at that moment (necessarily the only earlier claimant) and then the newcomer. Later claimants are appended unless already present, so a losing page that lists the same host twice in different case is not named twice. The record is made whenever a different class meets an existing key, whichever side wins. So `checkNav` still returns false exactly when some host has two or more classes, as today. `checkNav` joins the list with commas, so a two-class clash logs the same "A,B" text as now. Only a clash of three or more classes prints more names.

Working through the two examples with the new lines: A with host "item" then B with extraHost "Item". `put("item", A, true)` stores A and marks the key. `put("Item", B, false)` sees the mark and leaves A in place. `getClazz("item")` now returns A, matching `getHost(a)`, and the log line reads "duplicate router host item: A,B". Under the present lines the same input gives B from `getClazz` with the same log text. For A main "detail", then B and C with extra "detail": the present lines route to C and log "B,C". The new lines route to A and log "A,B,C".

Other places follow from this. The class comment says hosts claimed by two classes are recorded and says nothing about precedence, so I will rewrite it to state the rule and that every claimant is recorded. The field comment on `mDuplicates` promises "previousClass,newClass" with only the last clash kept; that becomes false and will be replaced. The new set gets its own comment. Imports for `ArrayList`, `HashSet`, `List` and `Set` are needed. No public signature changes. `getJumpUrl` still builds its URL from the host it is given, and `init`'s retry behaviour is untouched.

One edge stays as it is on purpose. In a main-versus-main clash, the losing page's entry in `mClassToHost` still points at a host that routes elsewhere. That is a genuine configuration error, and it is exactly what `checkNav` exists to report, so I keep it visible rather than hide it.

A test should pin down five cases: main then extra keeps the main owner; extra then main hands the host to the main owner; two extras keep last-wins; two mains keep last-wins; and one class with "item" and "Item" yields no duplicate. A three-class clash should log all three names in scan order.

@@ -1,7 +1,9 @@
 /*
  * Builds a routing table once from the app's own manifest activities, keeping only classes
  * annotated with @Router. Each class maps its main host and its extra hosts, lower-cased, to its
- * name, and its main host is kept in a reverse map. Hosts claimed by two classes are recorded for
+ * name, and its main host is kept in a reverse map. In a clash a main host beats an extra host, so
+ * no page loses its own main host to another page's extra host; between two main hosts or two
+ * extra hosts the later registration wins. Every class claiming a shared host is recorded for
  * checkNav. Lookups call ensureInit, so the table fills lazily from the module center's
  * Application if init was never called. All public methods share the instance lock.
  */
@@ -18,9 +20,13 @@
 import com.idlefish.router.Router;
 import com.taobao.idlefish.xmc.XModuleCenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 路由表：清单里带@Router的Activity，host（不区分大小写）到类名
@@ -35,10 +41,15 @@
     private final Map<String, String> mHostToClass = new HashMap<>();
     private final Map<String, String> mClassToHost = new HashMap<>();
     /**
-     * Maps a lower-cased host to "previousClass,newClass" when more than one class claims it; only
-     * the last clash per host is kept.
+     * Lower-cased hosts whose current class in mHostToClass claimed them as its main host; an
+     * extra host of another class does not replace these.
      */
-    private final Map<String, String> mDuplicates = new HashMap<>();
+    private final Set<String> mMainHosts = new HashSet<>();
+    /**
+     * Maps a lower-cased host to every distinct class that claimed it, in registration order, when
+     * more than one class claims it.
+     */
+    private final Map<String, List<String>> mDuplicates = new HashMap<>();
     private boolean mInited;
 
     public static NAVConfig getInstance() {
@@ -80,19 +91,43 @@
         }
         // The reverse map holds only the main host, in its original case.
         mClassToHost.put(className, router.host());
-        put(router.host(), className);
+        put(router.host(), className, true);
         for (String extra : router.extraHost()) {
-            put(extra, className);
+            put(extra, className, false);
         }
     }
 
-    private void put(String host, String className) {
+    private void put(String host, String className, boolean mainHost) {
         String key = host.toLowerCase(Locale.US);
-        String old = mHostToClass.put(key, className);
+        String old = mHostToClass.get(key);
         // One class registering the same host twice, say host "item" and extra host "Item", is not
         // a clash.
-        if (old != null && !old.equals(className)) {
-            mDuplicates.put(key, old + "," + className);
+        if (className.equals(old)) {
+            if (mainHost) {
+                mMainHosts.add(key);
+            }
+            return;
+        }
+        // A main host takes the key from anyone; an extra host takes it only from another extra
+        // host, so a page's main host keeps routing to that page.
+        if (old == null || mainHost || !mMainHosts.contains(key)) {
+            mHostToClass.put(key, className);
+            if (mainHost) {
+                mMainHosts.add(key);
+            } else {
+                mMainHosts.remove(key);
+            }
+        }
+        if (old != null) {
+            List<String> claimants = mDuplicates.get(key);
+            if (claimants == null) {
+                claimants = new ArrayList<>();
+                claimants.add(old);
+                mDuplicates.put(key, claimants);
+            }
+            if (!claimants.contains(className)) {
+                claimants.add(className);
+            }
         }
     }
 
@@ -110,8 +145,15 @@
     /** 检查路由表：一个host不能指向两个页面 */
     public synchronized boolean checkNav() {
         ensureInit();
-        for (Map.Entry<String, String> entry : mDuplicates.entrySet()) {
-            Log.e(TAG, "duplicate router host " + entry.getKey() + ": " + entry.getValue());
+        for (Map.Entry<String, List<String>> entry : mDuplicates.entrySet()) {
+            StringBuilder classes = new StringBuilder();
+            for (String className : entry.getValue()) {
+                if (classes.length() > 0) {
+                    classes.append(',');
+                }
+                classes.append(className);
+            }
+            Log.e(TAG, "duplicate router host " + entry.getKey() + ": " + classes);
         }
         return mDuplicates.isEmpty();
     }
